When the app goes to the background, the watcher takes lock `e` and then calls `b()`, which takes the same lock again. It only works because the lock is reentrant, and a comment has to explain that. The cancel logic should run directly under a lock that is already held, with no behaviour change.

Today `b()` does two jobs at once. It takes lock `e` through `e.a()` in a try-with-resources block. Inside it, it cancels the pending `DelayedAction` in `c` and clears the field. `k()` already holds `e` when it needs that cancel step, because it must cancel and reschedule as one step, and it still calls `b()`. So every background transition acquires the lock twice. The code stays correct only because `e` is an `AutoClosableReentrantLock`, and the comment in `k()` spells out that dependency. The nesting is accidental: what `k()` needs is the cancel logic, not a second acquisition of the lock.

I want to move the cancel-and-clear body into a private helper that assumes the caller already holds `e`. `b()` keeps its public signature and its own lock, and simply calls the helper inside it. `g()` keeps calling `b()` unchanged. `k()` calls the helper directly inside its existing locked block. One option is to inline the null check and cancel into `k()`, but that would repeat the block that `b()` already has. Another is to drop the lock from `b()`, but that would break the unlocked caller in `g()`. A helper gives a single copy of the logic and one lock acquisition per path.

The comment in `k()` that mentions reentrancy becomes false and has to change to say the lock is already held. The note in `b()` about setting `c` to null moves with the logic into the helper. The helper gets a doc comment saying that callers must hold `e`. `b()` is public and keeps its name, so outside code calling it still works. The field `a`, which other code reads, is not touched.

Behaviour stays the same. Suppose `k()` runs while an action is pending. Today the lock's hold count reaches two, `c` is cancelled and nulled, and then a new action is scheduled after `b` milliseconds. After the change the hold count stays at one, and the cancel, the null and the reschedule are identical. If `c` is null, both versions skip the cancel and just schedule. A test should check that two `k()` calls in a row leave exactly one live scheduled action, with the first one cancelled. It should also check that `g()` after `k()` leaves `c` null.

@@ -55,9 +55,9 @@
         f.n().getReplayController().g();
 
         try (o_2 token = e.a()) {
-            // Cancelling first keeps just one scheduled action; the lock is reentrant, so b() can
-            // take it again here.
-            b();
+            // Cancelling first keeps just one scheduled action; e is already held here, so the
+            // lock-free helper is enough.
+            cancelPendingLocked();
             c = new DelayedAction(3, this);
             ((Timer) d.a()).schedule(c, b);
         }
@@ -102,11 +102,18 @@
 
     public void b() {
         try (o_2 token = e.a()) {
-            // Setting c to null makes repeated calls do nothing.
-            if (c != null) {
-                c.cancel();
-                c = null;
-            }
+            cancelPendingLocked();
+        }
+    }
+
+    /**
+     * Cancels the pending delayed action, if any. Callers must already hold lock e.
+     */
+    private void cancelPendingLocked() {
+        // Setting c to null makes repeated calls do nothing.
+        if (c != null) {
+            c.cancel();
+            c = null;
         }
     }
 }
